When the platform's content-type probe cannot classify a file, the only MIME helper here returns null and leaves the caller with nothing to go on. The class already has a private routine that turns bytes into uppercase hex, but nothing ever uses it. There is no way to look at a file's leading bytes.

Callers such as the uncompress utility need a way to read the first bytes of a file as hex. They also need to check whether a file begins with a signature they supply. The existing probe must keep working exactly as it does today.

Today the class has one public operation. `probeMimeType` builds a path from the string and hands it to `Files.probeContentType`. By its own comment, that call yields null whenever the platform cannot decide on a type, and it lets any IOException through. The uncompress utility calls `probeMimeType(source)` and gets back exactly that. Beyond the probe, the class holds a private `toHexUpper` helper that renders a byte array as two uppercase hex digits per byte. Nothing in the class calls it and nothing reads any bytes from a file, so the helper cannot be reached. A caller whose probe returns null has no second opinion available.

The gap is that content sniffing by leading bytes is half-built. The formatting is done, but no code feeds it. What I want is two public operations. `readHeaderHex(filePath, byteCount)` reads at most `byteCount` bytes from the start of a file and returns them as uppercase hex. `hasSignature(filePath, hexSignature)` says whether a file starts with a hex signature the caller supplies. Callers need both names, so they belong in the API.

The code suggests one other direction: feed the probe's null into a lookup in the static `mimeMap`. I am leaving the table and its initializer alone. Its comment says only that it maps one decoded string to another, that a later put replaces an earlier one for a repeated key, and which keys share a value. A fallback would therefore build behaviour on the meaning of entries that nothing in the class interprets. It would also change what `probeMimeType` returns to the uncompress utility. Keeping the signature supplied by the caller keeps the new feature independent of the table and leaves the probe's result untouched.

For reading, I do not want `Files.readAllBytes`. Archives can be large, and only a handful of leading bytes matter. I open `Files.newInputStream` in try-with-resources and fill a fixed buffer. `InputStream.read` may return fewer bytes than asked, so I loop until the buffer is full or `read` returns a negative count. I deliberately avoid `readNBytes`, because the project probably still builds for an older platform level. The plain loop works on any version that has `Files`. IOExceptions propagate, matching the contract already stated for the probe.

`toHexUpper` needs to format only the bytes actually filled, not the whole buffer. It is private and has no callers, so I give it a length parameter rather than copying the buffer with `Arrays.copyOf`. The loop becomes indexed up to `length`, and the guard becomes `src == null || length <= 0`. The sign-extension comment stays true, because the mask is still applied to each byte. Its doc comment now describes the first `length` bytes. I also state that `length` must not exceed the array length, which holds because the only caller passes the filled count. The class header comment no longer fits either, since it describes the helper as a bare private routine. I rewrite it to describe the header reading and signature check.

Edge cases. A `byteCount` below 1 makes no sense, so `readHeaderHex` rejects it with IllegalArgumentException before touching the file. A file shorter than `byteCount` yields only the bytes it has. An empty file leaves the filled count at 0, and through the existing "null rather than empty string" behaviour of `toHexUpper` it gives null. In `hasSignature`, a null, empty, odd-length or non-hex signature is a caller error and is rejected rather than quietly answered false. A valid signature is upper-cased with `Locale.ROOT`, so "0aff" and "0AFF" behave the same. It is then compared with `equals` against the header read for exactly half its length in bytes. A file shorter than the signature produces a shorter string, or null, and so never matches. Two new imports are needed: `java.io.InputStream` and `java.util.Locale`.

Consider a three-byte file holding 0x0A, 0xFF, 0x00. Under the present lines, nothing can read it at all: `probeMimeType` returns whatever the platform guesses, possibly null, and that is the end of it. Under the new lines, `readHeaderHex(path, 2)` gives "0AFF". `hasSignature(path, "0aff")` reads two bytes, upper-cases the signature to "0AFF", and returns true. Take a one-byte file holding just 0x0A instead. `readHeaderHex(path, 2)` gives "0A", so `hasSignature(path, "0AFF")` returns false. `hasSignature(path, "0AF")` throws IllegalArgumentException because of the odd length.

Nothing a caller relies on today moves. `probeMimeType` keeps its signature, body and exception behaviour, so the uncompress utility's call compiles and returns what it returns now. The static map and its initializer are untouched, and the changed helper is private. The only visible difference is two new public static methods.

A test should pin down the following. The hex output for a known header, including a byte with the high bit set, renders as "FF". A file shorter than the requested count gives a short string, and an empty file gives null. A `byteCount` of 0 throws. `hasSignature` is case-insensitive, returns false for a file shorter than the signature, and rejects null, empty, odd-length and non-hex signatures. A missing file surfaces an IOException from both new methods.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed table of 26 decoded string pairs at class load and offers a MIME lookup by path
- * through the platform content-type probe. It also has a private helper that renders bytes as
- * uppercase hex.
+ * through the platform content-type probe. For files the probe cannot classify, it can also read
+ * the first bytes of a file as uppercase hex and check whether a file starts with a hex signature
+ * supplied by the caller.
  */
 package com.brilalix.sail.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 
 import guard.StringDecoder;
 
@@ -61,20 +64,59 @@
     }
 
     /**
-     * Gives two uppercase hex digits per byte, so bytes {0x0A, 0xFF} give "0AFF". Null or empty
-     * input returns null rather than an empty string.
+     * Reads at most byteCount bytes from the start of the file and renders them as uppercase hex,
+     * two digits per byte. A file shorter than byteCount gives only the bytes it has; an empty file
+     * gives null. A byteCount below 1 is rejected with IllegalArgumentException, and any
+     * IOException from opening or reading the file propagates to the caller.
      */
-    private static String toHexUpper(byte[] src) {
+    public static String readHeaderHex(String filePath, int byteCount) throws IOException {
+        if (byteCount < 1) {
+            throw new IllegalArgumentException("byteCount must be at least 1: " + byteCount);
+        }
+        byte[] buffer = new byte[byteCount];
+        int filled = 0;
+        try (InputStream in = Files.newInputStream(new File(filePath).toPath())) {
+            while (filled < byteCount) {
+                int read = in.read(buffer, filled, byteCount - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        return toHexUpper(buffer, filled);
+    }
+
+    /**
+     * Tells whether the file starts with the given bytes, written as hex digits in either case,
+     * such as "0AFF". A file shorter than the signature never matches. A null, empty, odd-length
+     * or non-hex signature is rejected with IllegalArgumentException.
+     */
+    public static boolean hasSignature(String filePath, String hexSignature) throws IOException {
+        if (hexSignature == null || hexSignature.isEmpty() || hexSignature.length() % 2 != 0
+                || !hexSignature.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Invalid hex signature: " + hexSignature);
+        }
+        String header = readHeaderHex(filePath, hexSignature.length() / 2);
+        return hexSignature.toUpperCase(Locale.ROOT).equals(header);
+    }
+
+    /**
+     * Gives two uppercase hex digits per byte for the first length bytes of src, so bytes
+     * {0x0A, 0xFF} with length 2 give "0AFF". Null input or a length of 0 returns null rather
+     * than an empty string. The length must not exceed src.length.
+     */
+    private static String toHexUpper(byte[] src, int length) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (src == null || src.length == 0) {
+        if (src == null || length <= 0) {
             return null;
         } else {
             String hv;
-            for (byte b : src) {
+            for (int i = 0; i < length; i++) {
                 // Masking with 0xFF stops a negative byte from sign-extending: (byte) 0xFF gives
                 // "FF", not "FFFFFFFF".
-                hv = Integer.toHexString(b & 0xFF).toUpperCase();
+                hv = Integer.toHexString(src[i] & 0xFF).toUpperCase();
                 if (hv.length() < 2) {
                     stringBuilder.append(0);
                 }
